Pressing on the selected indicator on the main chart and then moving the pointer at all, even by a single pixel, starts dragging the indicator out. An unsteady click on an indicator that is already selected can therefore turn into a drag-and-drop that the user never meant to begin.

An indicator drag should begin only after the pointer has clearly moved away from the press, by the distance the user's platform normally requires for a drag. Until then the chart must not pan under the pointer. Once a drag has begun, it should behave as it does today.

A press on the indicator that is both selected and highlighted consumes the event and sets allowDraggingContent to false. From then on, the first unconsumed drag event that finds an indicator selected goes straight into the branch that logs "Start dragging indicator", and the indicator is exported. Nothing in that condition looks at how far the pointer has moved. The flag records that a drag is possible, and the code treats that as proof that a drag is under way.

Hands are not that steady. Pressing a button often shifts the pointer by a pixel or two, and each shift arrives as a drag event. Clicking the selected indicator is also an ordinary thing to do, so the gesture that should be harmless sits right beside the one that moves the indicator. What is missing is a dead zone around the press, which most drag-and-drop interfaces have.

To measure the movement I need to know where the press happened, and the controller does not keep that today. So I add a dragPressPoint field and fill it from e.getPoint() at the spot where the flag is cleared. The two then always belong to the same press. The other branch there, where a different indicator or none is highlighted, needs no point, because it sets the flag back to true and the distance is consulted only while the flag is false.

For the distance I use DragSource.getDragThreshold() from the JDK instead of a constant of my own. It returns the desktop's configured value where there is one and falls back to 5 pixels otherwise, so indicators follow the same setting as the user's other drags. A chart setting would be possible too, but it would give users a second knob for something the platform already knows. I compare each axis on its own and require the movement to exceed the threshold, which I believe is also how Swing's built-in drag recognition treats it.

The alternative of delaying the arming itself, leaving the flag true until the pointer has travelled far enough, looks tempting because the drag branch could then stay untouched. It would be wrong here. With the flag still true, the early drag events would pass through unconsumed, and the chart's own panning would probably pick them up. The flag has to keep its meaning of "this press belongs to the indicator", and the distance has to be a separate question asked afterwards.

For that reason a drag event inside the dead zone is still consumed and still answers 12. That is the value the press-and-drag gesture is meant to give throughout, so whatever the caller does with it, probably choosing a cursor, does not flicker between the first few pixels and the real drag. The only thing held back is the start of the drag itself, together with its log line.

Take a press at (200, 150) with a threshold of 5. A drag event at (202, 151) starts the export under the present lines. Under the new ones the differences are 2 and 1, neither exceeds 5, so the event is consumed, 12 is returned and nothing is exported. An event at (205, 150) is exactly at the limit and is held back as well. At (207, 151) the horizontal difference is 7, and the drag begins from that event just as it does now.

After the threshold has been passed once, the gesture should not fall back into the dead zone if the pointer wanders home. So the helper sets dragPressPoint to null at that moment and treats null as already passed. Continuing the example, a later event at (201, 150) goes straight through to the drag branch, as every such event does today. I prefer this to a second boolean, since the point has no further use once the distance has been judged.

A press that is released without ever leaving the dead zone leaves its point behind. That is harmless, because every press that arms a drag overwrites it before any distance is measured. The constructor keeps its parameters, so DDSChartsControllerImpl, which creates this controller with the chart state, the panel and the chart controller, compiles as before. Two comments do become inaccurate: the class header says that allowDraggingContent is the only state kept, and the field's own description says that drags export while it is false. Both need to mention the threshold.

A test should take the threshold from DragSource rather than assume 5, arm the controller with a press on a selected and highlighted indicator, and send drag events around the limit. It should pin down that a movement equal to the threshold is consumed without an export, that one pixel more on either axis exports, and that returning to the press point afterwards still counts as dragging. One more case should press again after a finished drag and check that the dead zone applies afresh from the new position.

@@ -2,11 +2,13 @@
  * Handles mouse and key input for indicators drawn on the main chart, with highlight and selection
  * state held by indicatorsManagerImpl. Hovering highlights an indicator and shows a tooltip for a
  * hovered level, a left click selects or unselects, and pressing on the selected, highlighted
- * indicator arms a drag that is exported through the component's TransferHandler. The popup
- * trigger opens an edit menu, Enter selects the highlighted indicator and Delete removes the
- * selected one as a reversible action. The only state kept here is allowDraggingContent, which a
- * press on the selected indicator clears and a release restores. Consuming events keeps the chart
- * panel's own handlers from panning while an indicator is being handled.
+ * indicator arms a drag that is exported through the component's TransferHandler once the pointer
+ * has moved beyond the platform's drag threshold. The popup trigger opens an edit menu, Enter
+ * selects the highlighted indicator and Delete removes the selected one as a reversible action.
+ * The only state kept here is allowDraggingContent, which a press on the selected indicator clears
+ * and a release restores, and dragPressPoint, the position of that press until the threshold is
+ * passed. Consuming events keeps the chart panel's own handlers from panning while an indicator is
+ * being handled.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -20,6 +22,8 @@
 import com.dalralix.dds2.greed.gui.settings.ChartSettings;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -48,10 +52,16 @@
 
     /**
      * False only between a press on the selected, highlighted indicator and the next unconsumed
-     * release; while false, drags export the indicator instead of letting the chart pan and
-     * mouseExited consumes its event.
+     * release; while false, drags beyond the drag threshold export the indicator, shorter ones are
+     * only kept from panning the chart, and mouseExited consumes its event.
      */
     private boolean allowDraggingContent = true;
+
+    /**
+     * Where the press that armed the current drag happened, in component coordinates. Null when
+     * no drag has been armed yet or when the armed one has already passed the drag threshold.
+     */
+    private Point dragPressPoint;
 
     public MainIndicatorsMouseAndKeyController(ChartState chartState,
                                         GuiRefresher guiRefresher,
@@ -173,6 +183,7 @@
                 }
                 e.consume(); // to prevent chart content dragging
                 allowDraggingContent = false;
+                dragPressPoint = e.getPoint();
             } else {
                 // only selected indicator could be dragged
                 allowDraggingContent = true;
@@ -185,6 +196,12 @@
         if (e.isConsumed()) {
             return 0;
         } else if (indicatorsManagerImpl.isSomeIndicatorSelected(-1) && !allowDraggingContent) {
+            if (!isDragThresholdPassed(e)) {
+                // may still be an unsteady click: do not export yet, but do not let the chart pan
+                e.consume();
+                return 12;
+            }
+
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Start dragging indicator [{}]", format(indicatorsManagerImpl.getSelectedIndicator()));
             }
@@ -343,6 +360,28 @@
             e.consume();
         }
 
+    }
+
+    /**
+     * Tells whether the pointer has moved far enough from the press that armed the drag. The
+     * platform's drag threshold is applied to each axis separately and has to be exceeded. Once
+     * that happens the press point is dropped, so the gesture remains a drag even if the pointer
+     * returns to where it started.
+     */
+    private boolean isDragThresholdPassed(MouseEvent e) {
+        if (dragPressPoint == null) {
+            return true;
+        }
+
+        final int threshold = DragSource.getDragThreshold();
+        final int dx = Math.abs(e.getX() - dragPressPoint.x);
+        final int dy = Math.abs(e.getY() - dragPressPoint.y);
+        if (dx <= threshold && dy <= threshold) {
+            return false;
+        }
+
+        dragPressPoint = null;
+        return true;
     }
 
     // indicator name with params, limited to 30 chars
